Rotating an NV21 image whose width or height is odd gives wrong colour data. NV21 rounds the chroma plane up to whole VU pairs and whole rows, but the rotations treat it as exactly half the luma size. Depending on the angle, chroma is lost, taken from the wrong bytes, or the call throws an array index exception.

All three rotations should handle odd sizes correctly. For those sizes the input must hold the rounded-up chroma plane, and the result must have that full length too. Even-sized images must come out exactly as they do today.

NV21 stores a full luma plane followed by one interleaved V and U pair for every two by two block of pixels. When a dimension is odd, the last column or row still needs a chroma sample, so the pair count is rounded up in each direction. A chroma row is therefore wider than the luma row by one byte when the width is odd, and there is one row more than half the height when the height is odd. All three rotations here assume none of that rounding happens.

In rotate90 the assumption shows up twice. The number of chroma rows is height >> 1, which rounds down, so an odd height drops the last row. The UV loop also steps from row to row by width and starts at start + width - 1. With an odd width that is neither the real row length nor the last byte of a pair, so V and U are picked from neighbouring pairs.

A three by three image makes this concrete. It has 9 luma bytes and a chroma plane of two rows of four bytes, 17 in all. Suppose each byte holds its own index. The present rotate90 computes one chroma row, starts at 11 and copies bytes 10 and 11, a U followed by the next pair's V. On the second pass pos is 9, so it copies bytes 8 and 9, and byte 8 is luma. The last four bytes of the output remain zero.

The other two go wrong differently. rotate270 sizes its result as i_width * i_height * 3 / 2, which is 13 for the same image, and its loop runs for i = 2 only, because i > 0 stops it at 0. It fills positions 12 and 11 from bytes 11 and 10 and leaves positions 9 and 10 at zero. rotate180 also returns 13 bytes, and its chroma is 11, 12, 9, 10, so the whole second chroma row is missing.

rotate180 can also fail outright. For five by three, wh is 15 and wh * 3 / 2 truncates to 22, leaving room for 7 chroma bytes. The loop visits j = 21, 19, 17 and 15 and writes two bytes each time, which is 8. With the luma already placed, the final write goes to index 22 of a 22-byte array and throws ArrayIndexOutOfBoundsException. So the same kind of input gives bad colour in one place and an exception in another.

The cause is one wrong notion of the layout repeated in three methods, so I want that layout stated once. Three small private helpers do it: the length of a chroma row in bytes, the number of chroma rows, and the total buffer size built from those two. Each rotation then takes its bounds and offsets from them. Patching each loop with its own rounding would work, but it would leave three chances to disagree again.

I considered rejecting odd sizes with an exception, since a comment in rotate270 already says width and height must be even. That would be honest about the limit but would still leave a valid image unrotatable, and the general arithmetic costs nothing extra. Cropping to even dimensions is worse, because callers would then have to learn that the result has a different width and height from what they passed in.

With the new bounds, three by three has a chroma row of 4 bytes and 2 rows. rotate90 starts at 12 and yields 11, 12, 15, 16, 9, 10, 13, 14, which is the right-hand chroma column from top to bottom and then the left-hand one. rotate270 yields 13, 14, 9, 10, 15, 16, 11, 12, and rotate180 yields 15, 16, 13, 14, 11, 12, 9, 10. Every pair appears exactly once and V always precedes U.

Even sizes must not move at all. For an even width the rounded row length is the width itself, and for an even height the row count is half the height, so the total equals width * height * 3 / 2. A four by two image has a row of 4, one chroma row and 12 bytes under both calculations, and the loops visit the same indices in the same order. Zero dimensions give an empty chroma plane as well, so the branch in rotate90 that handles them can stay.

The rounded size is the same with width and height swapped, so one total serves input and output alike even when the rotation exchanges the dimensions. That is why rotate90 can go on allocating an array as long as its input: a correctly sized input gives a correctly sized result. I am leaving that allocation alone, because a caller may be passing a longer buffer and relying on getting the same length back.

There are two visible consequences for odd sizes. Results from rotate180 and rotate270 become longer than before, 17 bytes instead of 13 for three by three. An input cut to width * height * 3 / 2 no longer fits either, and reading it runs past the end. I think that is right, since such a buffer lacks part of its chroma, and the comment on the input size has to say so. There is also an inherent half-block shift: after reversing an odd row, chroma blocks no longer line up exactly with luma pairs. Moving whole samples is the sensible answer there, as interpolating would alter colours.

Tests should use index-valued arrays and compare complete outputs. Three by three covers both dimensions odd, five by three covers the case that throws today, and four by three and three by four isolate one odd dimension each. An even case such as four by two should pin the existing result for all three methods. A good extra check is that rotate90 followed by rotate270 with swapped dimensions returns the original array, and that rotate180 applied twice does too; both hold for odd sizes only if no pair is lost or split.

@@ -33,10 +33,43 @@
 		return yuv;
 	}
 	
+	/**
+	 * Length in bytes of one row of the interleaved VU plane.
+	 * An odd image width still needs a whole VU pair for its last column, so the
+	 * row is then one byte longer than the Y row.
+	 * @param width Image width
+	 * @return Row length, always even
+	 */
+	private static int chromaStride(int width) {
+		return (width + 1) / 2 * 2;
+	}
+
+	/**
+	 * Number of rows in the VU plane. An odd image height is rounded up, because
+	 * the last Y row has chroma of its own.
+	 * @param height Image height
+	 * @return Number of VU rows
+	 */
+	private static int chromaRows(int height) {
+		return (height + 1) / 2;
+	}
+
+	/**
+	 * Size in bytes of a whole NV21 image, Y plane plus VU plane.
+	 * For even dimensions this is width*height*3/2. The size is the same when
+	 * width and height are swapped.
+	 * @param width Image width
+	 * @param height Image height
+	 * @return Size of the image data
+	 */
+	private static int nv21Size(int width, int height) {
+		return width * height + chromaStride(width) * chromaRows(height);
+	}
+
 	public static byte[] rotate90(byte[] rotatateData, int width, int height) {
 
-		// Without a chroma plane in the input, the UV loop reads past the end; the input must hold
-		// width*height*3/2 bytes.
+		// Without a full chroma plane in the input, the UV loop reads past the end; the input must
+		// hold nv21Size(width, height) bytes.
 		byte[] rotatedData = new byte[rotatateData.length];
 		int y_conut = 0;
 
@@ -48,8 +81,9 @@
 			uv_start = 0;
 		} else {
 			start = width * height;
-			// The UV plane has height/2 rows, each of width bytes of interleaved VU pairs.
-			uv_start = (height >> 1);
+			// The UV plane has height/2 rows of interleaved VU pairs, rounded up for an odd
+			// height.
+			uv_start = chromaRows(height);
 		}
 
 		// 旋转Y
@@ -63,15 +97,17 @@
 		}
 
 		// 旋转UV，每次处理一对字节
-		for (int w = 0; w < width; w+=2) {
-			int ss =start+ width-1;
+		// A UV row can be one byte longer than a Y row, so it has its own stride.
+		int uv_stride = chromaStride(width);
+		for (int w = 0; w < uv_stride; w+=2) {
+			int ss =start+ uv_stride-1;
 			for (int h = 0; h < uv_start; h++) {
 				int pos = ss - w;
 				// VU pairs are copied as a unit so that chroma order is kept.
 				rotatedData[y_conut] = rotatateData[pos-1];
 				rotatedData[y_conut+1] = rotatateData[pos];
 				y_conut+=2;
-				ss =   ss + width;
+				ss =   ss + uv_stride;
 			}
 		}
 
@@ -79,9 +115,9 @@
 	}
 
 	public static byte[] rotate270(byte[] yuv_src, int i_width, int i_height) {
-		// width and height must be even for the NV21 layout; the output is the full Y plus UV
-		// size.
-		byte[] dst = new byte[i_width * i_height * 3 / 2];
+		// The output is the full Y plus UV size, with the UV plane rounded up to whole VU pairs
+		// and rows when width or height is odd.
+		byte[] dst = new byte[nv21Size(i_width, i_height)];
 
 		int wh = i_width * i_height;
 
@@ -94,12 +130,14 @@
 		}
 
 		// 旋转UV，从数组末尾向前写入
-		int start = wh * 3 / 2 - 1;
-		// The loop stops at i > 0 and steps by 2, so with an even width each pair (i-1, i) is
-		// covered once.
-		for (int i =  i_width  - 1 ; i > 0; i -=2) {
-			for (int j = 0; j < i_height / 2; j++) {
-				int ss = j *  i_width + wh;
+		int start = dst.length - 1;
+		int uv_stride = chromaStride(i_width);
+		int uv_rows = chromaRows(i_height);
+		// The loop stops at i > 0 and steps by 2; the stride is always even, so each pair
+		// (i-1, i) is covered once.
+		for (int i =  uv_stride  - 1 ; i > 0; i -=2) {
+			for (int j = 0; j < uv_rows; j++) {
+				int ss = j *  uv_stride + wh;
 
 				dst[start] = yuv_src[ss  + i ];
 				start--;
@@ -112,7 +150,7 @@
 		return dst;
 	}
 	public static byte[] rotate180(byte[] data, int imageWidth, int imageHeight) {
-		byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+		byte[] yuv = new byte[nv21Size(imageWidth, imageHeight)];
 		int n = 0;
 		int wh = imageWidth * imageHeight;
 		// 旋转Y
@@ -120,7 +158,8 @@
 			yuv[n++] = data[j];
 		}
 		// 旋转UV
-		for (int j = wh * 3 / 2 - 1; j >= wh; j -= 2) {
+		// The UV plane always holds whole VU pairs, so stepping back by 2 ends exactly at wh.
+		for (int j = yuv.length - 1; j >= wh; j -= 2) {
 			yuv[n++] = data[j - 1];
 			yuv[n++] = data[j];
 		}
